The settings and watch progress tests let some broken saves through. The play fullscreen toggle is never checked, the adults check passes even if the toggle does nothing, and nobody confirms that a finished title stays gone after a reload. These should be pinned, because users expect their choices to survive a restart.

The settings test flips three settings in a row and then reads settings.json once. Only the taskbar mode is compared with its starting value. The adults value in the file is compared with Settings.adults as it stands after the toggle, so the check only says that file and memory agree. Nothing is asserted about play fullscreen, and the reload at the end looks at hideTaskbar alone. In the progress test, the removal at 580 s is checked only in memory.

Take adults starting as false with a toggleAdults that does nothing. The file holds false, Settings.adults is false, and the present assertion passes. With the starting value captured first, the expected value is true and the same fault fails. Likewise, if removing title "a" never reaches the disk, the present test still passes because entries["a"] is null in memory; after a clear and a load the old entry at 0.5 would come back and the new assertion would catch it.

For play fullscreen I don't want to guess the key it is stored under or the property that holds it. Instead I read the file just before and just after that one toggle and require the text to differ. The taskbar toggle has to come first, since it probably guarantees that the file exists by the time of the first read. This pins that the toggle reaches the file, though not which value is written. Reading straight after a toggle is safe to the extent that the test already relies on it.

I considered toggling everything back at the end, but each setting is still flipped exactly once, so the state left for other tests is the same as today. The progress reload reuses the clear-then-load idiom; clearing first matters little for an absent entry, but it keeps the check purely about what was saved. No application code has to change, provided removals and the play fullscreen choice are in fact saved, which the first run has to confirm.

@@ -44,20 +44,32 @@
         // At 580 s, 20 s before the end, the existing entry is removed.
         WatchProgress.record("a", 580_000, 600_000, "e1")
         assertNull(WatchProgress.entries["a"])
+        // The removal is persisted too, so a reload does not bring the entry back.
+        WatchProgress.entries.clear(); WatchProgress.load()
+        assertNull(WatchProgress.entries["a"])
     }
 
     @Test
     fun settingsAreWrittenForTheNextStart() {
         Settings.load()
-        // The starting value is read so the test works whichever mode is saved. hideTaskbar true
+        // The starting values are read so the test works whatever is saved. hideTaskbar true
         // is written as "tv" and false as "window".
         val tv = Settings.hideTaskbar
-        Settings.toggleTaskbar(); Settings.togglePlayFullscreen(); Settings.toggleAdults()
-        val j = JSONObject(File(Sidecar.appDir, "settings.json").readText())
+        val adults = Settings.adults
+        val file = File(Sidecar.appDir, "settings.json")
+        Settings.toggleTaskbar()
+        // Only the play fullscreen toggle runs between the two reads, so the file can differ
+        // only if that toggle was written.
+        val before = file.readText()
+        Settings.togglePlayFullscreen()
+        assertTrue(file.readText() != before)
+        Settings.toggleAdults()
+        val j = JSONObject(file.readText())
         assertEquals(if (tv) "window" else "tv", j.getString("mode"))
-        assertEquals(Settings.adults, j.getBoolean("adults"))
+        assertEquals(!adults, j.getBoolean("adults"))
         Settings.load()
         assertEquals(!tv, Settings.hideTaskbar)
+        assertEquals(!adults, Settings.adults)
     }
 
     @Test
